A call in the CTI simulator rings forever if the agent it was sent to never responds. The worst case is a warm transfer to a ready agent who does not pick up. The original call stays on hold and the target agent stays busy. The transferring agent cannot get the caller back except by cancelling by hand. I would like an optional ring timeout, off by default. When it runs out, an unanswered warm transfer should be cancelled and the original call resumed, and any other unanswered call should be released. That would let the simulator exercise no-answer scenarios.

Today a call starts ringing in one of two ways. `sendCall` sets the status to kRinging, notifies the destination agent and marks that agent kBusy. `dial` sets kDialing, registers the call with `TServerSimulator`, tells the initiating agent (if any), sends the same notification with kRinging to the destination, and marks it kBusy. After that, the only thing that moves the call forward is `receivedNotification`, which reacts when an agent reports a new status. Nothing ever acts on behalf of an agent who stays silent.

This matters most in `transferNotification`. That method already deals with a target agent that is missing or not kReady: it waits a second and puts the call back to kActive. A target that is kReady but then ignores the ringing is not handled. The original call stays kHeld, the new call stays kDialing, and the target agent stays kBusy. The transferring agent's only way out is to send kCancelTransfer itself. A plain call from a server agent to an agent has the same weakness, only with less at stake.

I want one configurable ring timeout in milliseconds. It is shared by every call, because it describes how the simulated switch behaves and not any single call. A static `setRingTimeout` holds it in a volatile field. The default is zero, meaning no timeout, so every existing use behaves exactly as before unless someone turns the option on. A negative value makes no sense and gets an IllegalArgumentException rather than being silently treated as zero.

For scheduling I use a single static `java.util.Timer`, created as a daemon thread so it never keeps the simulator's JVM alive. The other option in reach is a thread per call sleeping the way `transferNotification` does. A sleeping thread cannot be cancelled cleanly when the agent answers, and it would tie up one thread per ringing call. A `TimerTask` can simply be cancelled. Each call keeps a reference to its pending task.

Where the timer starts matters. In `sendCall` I start it right after the status becomes kRinging and before the destination agent is notified. In `dial` I start it right after `registerCall` and before any notification goes out. If an agent answered synchronously inside `sendNotification`, starting the timer afterwards would arm a timeout on a call that is already answered. Starting it first means the answer's `receivedNotification` always finds a task to cancel.

Cancelling happens at the top of `receivedNotification`. Any response at all from an agent (kActive, kHeld, kEnded, kTransferComplete, kCancelTransfer) means the call is no longer unanswered, so I do not try to filter by status. `releaseCall` also cancels, because an originating call can be released from elsewhere, for example by a cold transfer or a completed warm transfer. A timeout that fires after that should not release the call a second time.

Agent notifications and the timer run on different threads, so the pending task reference is only touched in synchronized methods. A timeout and an agent's response must not both act on the call. So when the task fires, it first claims itself: it checks that it is still the pending task and clears it, all under the call's lock. If an answer has already cancelled it, the claim fails and the task does nothing. One narrow window remains. A response can arrive just after a successful claim, in which case both the response and the timeout act. For a simulator I accept that rather than holding a lock across the agent notifications, which would risk deadlock with the agent threads.

What a timeout does depends on `initiatingAgent` at the moment it fires. If it is still set, the call is a warm transfer that is still linked to its originating call. I then do what the kCancelTransfer branch already does: look up the originating call by `transferCallID`, resume it if found, and release this call. If `initiatingAgent` is null, I just release. That covers a plain call, and also a cold transfer, where `setOrigin` has already dropped the initiator and the originating call is already ended, so there is nothing to resume. In the cold case the caller is dropped. That matches what a switch does when nobody picks up after a blind transfer.

`releaseCall` and `resumeCall` throw Exception, but a `TimerTask` cannot. An exception escaping `run` would also kill the shared timer thread for every later call. So the timeout handler catches Exception and prints the stack trace. That is the least surprising thing in a desktop simulator, and it keeps the timer alive.

Here is an example with the timeout set to 20000. Agent A warm-transfers to agent B, who is kReady but never answers. Under the present lines, after 20 seconds and indefinitely afterwards, the original call is kHeld, the new call is kDialing, and B is kBusy. Under the new lines, at 20 seconds the original call becomes kActive and A is told so through `resumeCall`. The new call becomes kEnded, B is notified of that and set to kNotBusy. If B answers after 5 seconds instead, `receivedNotification` cancels the task, and at 20 seconds nothing happens. With the timeout left at zero, no task is ever scheduled and both cases behave exactly as they do now.

The behaviour callers get today does not change. `ServerAgent` still builds a call with the public three-argument constructor and calls `sendCall`. The only difference it could notice is a release when the option is on. No notification gets a new status value, and the notification order is unchanged.

A test should set a short timeout, such as 100 ms, and cover four cases. First, a warm transfer to a ready agent that never answers: the original call ends up kActive, the new call kEnded, and the target agent kNotBusy. Second, the same transfer answered before the timeout: nothing is released. Third, a plain `sendCall` that is never answered: it is released. Fourth, `setRingTimeout(-1)` throws. Because the timeout is static, each test must put it back to zero afterwards so that other tests keep the old unbounded ringing.

@@ -1,6 +1,8 @@
 package norvora.util.tools.cti.simulator;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The <code>Call</code> class is an extension of the
@@ -18,6 +20,35 @@
   private Agent initiatingAgent;
 
   private int transferCallID;
+
+  /**
+   * How long, in milliseconds, a call may ring unanswered; zero means forever
+   */
+  private static volatile long ringTimeout = 0;
+
+  /**
+   * Shared daemon timer on which unanswered calls are timed out
+   */
+  private static final Timer ringTimer = new Timer("Call ring timeout", true);
+
+  /**
+   * The pending ring timeout of this call, or null if none is pending
+   */
+  private TimerTask ringTimeoutTask;
+
+  /**
+   * Sets how long, in milliseconds, a call may ring without an answer. When
+   * the time runs out a transfer still linked to its originating call is
+   * cancelled and the originating call resumed; any other call is released.
+   * Zero, the default, turns the timeout off.
+   */
+  public static void setRingTimeout(long milliseconds) {
+    if (milliseconds < 0) {
+      throw new IllegalArgumentException("Ring timeout must not be negative: "
+        + milliseconds);
+    }
+    ringTimeout = milliseconds;
+  }
 
   /**
    * Creates a non-initiated call
@@ -49,6 +80,9 @@
 
     // The notification is built after the status is set, so it carries kRinging.
     setStatus(CallNotification.kRinging);
+    // The timer starts before the agent hears of the call, so an immediate
+    // answer still cancels it.
+    startRingTimer();
     // send basic call to destination
     CallNotification call = new CallNotification(this);
     destinationAgent.sendNotification(call);
@@ -69,6 +103,9 @@
 
     // get the present state that we're in
     final int state = getStatus();
+
+    // any response from an agent means the call is no longer unanswered
+    cancelRingTimer();
 
     // The previous state is saved first so that a kTransferComplete notification can restore it.
     setStatus(callNotification.getStatus());
@@ -142,6 +179,7 @@
    * longer busy
    */
   public void releaseCall() throws Exception {
+    cancelRingTimer();
     setStatus(CallNotification.kEnded);
     CallNotification call = new CallNotification(this);
     destinationAgent.sendNotification(call);
@@ -195,6 +233,7 @@
     setStatus(CallNotification.kDialing);
     // place call in the map
     TServerSimulator.registerCall(this);
+    startRingTimer();
     CallNotification call = new CallNotification(this);
 
     // tell the person who is about to putting stuff down
@@ -211,4 +250,62 @@
     // if a call is ringing on the phone, then the agent is busy
     destinationAgent.setStatus(Agent.kBusy);
   }
+
+  /**
+   * Starts the ring timeout of this call if one is configured
+   */
+  private synchronized void startRingTimer() {
+    cancelRingTimer();
+    if (ringTimeout > 0) {
+      ringTimeoutTask = new TimerTask() {
+        public void run() {
+          ringTimedOut(this);
+        }
+      };
+      ringTimer.schedule(ringTimeoutTask, ringTimeout);
+    }
+  }
+
+  /**
+   * Cancels the pending ring timeout, if any
+   */
+  private synchronized void cancelRingTimer() {
+    if (ringTimeoutTask != null) {
+      ringTimeoutTask.cancel();
+      ringTimeoutTask = null;
+    }
+  }
+
+  /**
+   * Claims the given task if it is still pending, so that a timeout and an
+   * agent's response cannot both act on the call
+   */
+  private synchronized boolean claimRingTimer(TimerTask task) {
+    if (ringTimeoutTask != task) {
+      return false;
+    }
+    ringTimeoutTask = null;
+    return true;
+  }
+
+  /**
+   * Handles a call that rang for the whole ring timeout without an answer
+   */
+  private void ringTimedOut(TimerTask task) {
+    if (!claimRingTimer(task)) {
+      return;
+    }
+    try {
+      if (initiatingAgent != null) {
+        // an unanswered warm transfer is cancelled and the caller resumed
+        Call originatingCall = TServerSimulator.getCall(transferCallID);
+        if (originatingCall != null) {
+          originatingCall.resumeCall();
+        }
+      }
+      releaseCall();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
